A session is stored one value at a time, and each value is committed on its own. During login a reader can see a new user id next to the old or missing mobile number. Callers need a way to write a whole session's values together in one step.

Today every `put` overload opens its own editor and calls `apply()` immediately. A login that records USERID, USER_NAME, MOBILE_NUMBER, EMAIL_ID, the timeouts and IS_FLUSHDATA therefore makes one commit per key. SharedPreferences updates its in-memory map on each `apply()`, so between two of those calls another thread can read a half-written session. Take a store that holds nothing, and a login that calls `put(USERID, "42")` and then `put(MOBILE_NUMBER, "98...")`. A read after the first call gives `getString(USERID)` as "42" while `getString(MOBILE_NUMBER)` is still null. Both login paths and the API handler write several keys in a row, so this window probably occurs on every login.

The store already has the primitive that fixes this: a single `SharedPreferences.Editor` that gathers several writes and commits them with one `apply()`. I will expose that through a small inner class, `Batch`. It has the same three `put` shapes as the store (String, boolean, long), each keyed by `Key.name()` so the stored format is unchanged. Each returns the batch so calls can chain, and `apply()` commits everything at once. A method `batch()` on the store returns a new one. I make the class non-static so it can use the store's `preferences` field directly. I would rather not make the existing `put` methods lazy or add a begin/end flag on the singleton. That would change the behaviour of every caller that relies on a `put` being visible at once, and it would share mutable state across threads. The existing `put`, `getString`, `getBoolean`, `getLong` and `clear` stay exactly as they are.

A batch that is never applied writes nothing. That is the intended contract, and the doc comment says so. Calling `apply()` twice simply commits the same editor again, which is harmless. `clear()` is not part of the batch. A caller that wants to replace a session still calls `clear()` first and then applies a batch, so the old keys are gone before the new set lands.

With the new lines, `batch().put(USERID, "42").put(MOBILE_NUMBER, "98...").apply()` makes both values readable together. Before `apply()`, neither `getString(USERID)` nor `getString(MOBILE_NUMBER)` changes. A test should pin down both of these facts, and should check that a batched long and boolean read back through `getLong` and `getBoolean`.

@@ -31,6 +31,30 @@
         START_VALUE,
         USERID,
         USER_NAME
+    }
+
+    /** Collects several values; nothing is written until {@link #apply()}, which writes them together. */
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch put(Key key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch put(Key key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch put(Key key, long value) {
+            editor.putLong(key.name(), value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private UserSessionPreferences(SharedPreferences preferences) {
@@ -83,4 +107,9 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /** Starts a set of values to be written to this store in one step. */
+    public Batch batch() {
+        return new Batch();
+    }
 }
